The homework statistics list fails as soon as one of its rows is something the adapter cannot draw. A row whose type is not one of the four known layouts gets no view at all, which breaks the whole list. A chart row with neither plain pie data nor any multi-data entries throws while binding. Such rows should be skipped gracefully instead. Unknown rows should take no space, and a chart row without data should show only its header. The screen should stay usable when the statistics data is incomplete, and a reused chart row must not keep a previous row's drawing.

The adapter drives a mixed list from a single value. Each model's getType is a layout id, and getItemViewType passes it through unchanged for the four layouts it knows. onCreateViewHolder inflates the matching layout into the matching holder, and onBindViewHolder casts the holder and calls one of four setters. Any other type is mapped to -1 in getItemViewType. onCreateViewHolder then reaches its default branch and returns null.

Returning null from onCreateViewHolder is not a soft failure. RecyclerView expects a holder for every position it lays out, so a null holder makes it throw while it builds that row. This happens during layout, not in our code. The result is that one stray model, for example one whose type is some other layout id or 0, takes down the entire statistics screen instead of leaving one row out. The header comment already admits that a new row type needs a case in all three switches. Forgetting one of them, or receiving an unexpected type from the data, is exactly the situation that crashes today.

The chart row has a similar weakness in setChartData. The only test there is whether getPieCharDataArrayList is null. If it is not null, the generic pie is drawn. Otherwise the code assumes the multi-data list exists and has at least one entry, because it reads get(0).getChartDescription() for the centre text. The comment on that line says so openly. A null multi-data list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Both happen in onBindViewHolder, so again the whole list goes down.

There is also a reuse problem that follows from how setChartData handles visibility. The multi-data branch sets showDescription to VISIBLE, and the generic branch never touches it. A holder that first shows a multi-data chart and is later rebound to a generic chart row therefore keeps the centre description panel visible, with the previous row's text. The layout probably starts that panel hidden, since the multi-data branch shows it explicitly. Once I add a third, empty state that hides the chart area, every branch has to set the visibility of the views it relies on. Otherwise a recycled holder would stay hidden after an empty row.

For unknown types I want a row that exists but takes no space. I considered filtering unknown models out of the list in the constructor. However, the adapter holds the caller's own ArrayList, and the activity passes its list directly. Filtering would mean copying it or mutating it, and positions reported through the click listener would then no longer match the caller's list. A zero-height placeholder keeps every position one-to-one with the caller's models. It costs nothing visually. It also keeps getItemCount as it is.

The placeholder is a plain View created from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small private static holder class that has no fields. onCreateViewHolder's default branch returns this holder instead of null. getItemViewType keeps returning -1 for unknown types, now through a named constant, so its public behaviour is unchanged. onBindViewHolder's default branch already does nothing, which is what a placeholder needs. RecyclerView pools holders by type, so these placeholders are only ever reused for other unknown rows, and no cast can hit them.

For the chart row, the order of checks stays the same: a non-null plain pie list still wins and is drawn exactly as before, with the same arguments. The multi-data branch is now taken only when a small helper confirms that the multi-data list is non-null and non-empty. That makes the get(0) read safe, and I correct the comment to say so. When neither list has data, the header text and background are still set, and the chart, the legend container descriptionPieLinear and the centre description panel are all set to GONE. Each drawing branch sets the chart and the legend container back to VISIBLE. The generic branch hides the centre description panel, and the multi-data branch shows it as before. holder.Chart and descriptionPieLinear are probably views, since they are layout children handed to the drawing helpers, so setVisibility is available on them.

I do not want to draw an empty pie through either helper in the no-data case. I cannot see what DrawPieChartGeneric or DrawMultipleDataPieChart do with an empty list, and the multi-data one also receives the click listener, which should never fire for slices that do not exist. Hiding the area is simpler and leaves the header as the visible marker that the section exists.

To see the difference, take three examples. First, a model whose type is row_date_of_result: today getItemViewType returns row_date_of_result, a RowDateOfResultSingleHomeworkStatisticsHolder is created, and the date is set. All of that stays exactly the same. Second, a model whose type is 0: today it becomes view type -1, onCreateViewHolder returns null and RecyclerView throws. After the change it becomes view type -1, gets the zero-height placeholder, and the rows around it render normally. Third, a chart row whose plain pie list is null and whose multi-data list is empty: today setChartData throws an IndexOutOfBoundsException on get(0). Afterwards the row shows its title with its drawable background, and nothing below it.

The header comment at the top of the file describes what happens to types without a case, so I extend it to mention the placeholder and the header-only chart row. I also update the javadoc of setChartData, because it currently says the multi-data list must exist, which will no longer be a requirement. The comments in getItemViewType and onCreateViewHolder that mention -1 get the constant's name, so the link between the two switches stays readable.

A test should pin down four things. onCreateViewHolder must return a non-null holder for an arbitrary view type such as -1, with a layout height of 0. A chart model with both lists absent, and one with an empty multi-data list, must bind without throwing and leave Chart hidden. Binding a multi-data row and then a generic row into the same holder must leave showDescription hidden and Chart visible. A list mixing the four known types with one unknown type must still report getItemCount equal to the list size.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder sends the
  * holder to one of four setters. A chart row draws either a plain pie through DrawPieChartGeneric
  * or a multi-data pie through DrawMultipleDataPieChart, and only the multi-data pie also receives
- * the click listener. A new row type needs a case in all three switches.
+ * the click listener. A new row type needs a case in all three switches; any type without a case
+ * is shown as an empty, zero-height placeholder row instead of failing the list, and a chart row
+ * with no pie data at all shows only its header.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -35,6 +37,11 @@
      */
     private RecyclerViewClickPosistionListener listener;
 
+    /**
+     * View type for rows whose model type has no layout in this adapter.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public SingleHomeworkStatisticsAdapter(Context context, ArrayList<SingleHomeworkStatisticsModel> modelArrayList, RecyclerViewClickPosistionListener listener) {
         this.context = context;
         this.modelArrayList = modelArrayList;
@@ -46,7 +53,8 @@
 
     /**
      * Picks the chart style by whether the plain pie list is null: if it is non-null, the generic
-     * pie is drawn; if it is null, the multi-data list must exist.
+     * pie is drawn; if it is null, the multi-data list is drawn when it has at least one entry.
+     * When neither list has data, only the header stays visible.
      */
     private void setChartData(RowChartSingleHomeworkStatisticsHolder holder, final int pos) {
 
@@ -55,18 +63,34 @@
         // getBackGroundColor is used as a drawable resource id, not as a colour value.
         holder.titleChart.setBackground(context.getResources().getDrawable(modelArrayList.get(pos).getSingleHomeworkChartModel().getBackGroundColor()));
         if (modelArrayList.get(pos).getSingleHomeworkChartModel().getPieCharDataArrayList()!=null) {
+            holder.Chart.setVisibility(View.VISIBLE);
+            holder.descriptionPieLinear.setVisibility(View.VISIBLE);
+            holder.showDescription.setVisibility(View.GONE);
             DrawPieChartGeneric.drawPieChart(context, modelArrayList.get(pos).getSingleHomeworkChartModel().getPieCharDataArrayList(), holder.Chart,
                     holder.descriptionPieLinear, 0, 11, false,false);
 
-        }else{
+        }else if (hasMultipleData(pos)){
+            holder.Chart.setVisibility(View.VISIBLE);
+            holder.descriptionPieLinear.setVisibility(View.VISIBLE);
             holder.showDescription.setVisibility(View.VISIBLE);
-            // Reads the first multi-data entry for the centre text, so that list must be non-empty
-            // or get(0) throws.
+            // Reads the first multi-data entry for the centre text; hasMultipleData has already
+            // checked that the list is non-empty.
             holder.centerDescription.setText(modelArrayList.get(pos).getSingleHomeworkChartModel().getPieChartMultipleDataArrayList().get(0).getChartDescription());
 
             DrawMultipleDataPieChart.drawPieChartMultipleData(context, modelArrayList.get(pos).getSingleHomeworkChartModel().getPieChartMultipleDataArrayList(),
                     holder.Chart, holder.descriptionPieLinear, 68, listener);
-        }
+        }else{
+            // Nothing to draw: keep the header and hide the chart area, which may still hold the
+            // drawing of another row when this holder is reused.
+            holder.Chart.setVisibility(View.GONE);
+            holder.descriptionPieLinear.setVisibility(View.GONE);
+            holder.showDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMultipleData(final int pos) {
+        return modelArrayList.get(pos).getSingleHomeworkChartModel().getPieChartMultipleDataArrayList() != null
+                && !modelArrayList.get(pos).getSingleHomeworkChartModel().getPieChartMultipleDataArrayList().isEmpty();
     }
 
     private void setRowDateOfResult(RowDateOfResultSingleHomeworkStatisticsHolder holder, final int pos){
@@ -92,7 +116,7 @@
         return modelArrayList.size();
     }
 
-    // View types are the row layout ids; unknown types map to -1
+    // View types are the row layout ids; unknown types map to TYPE_UNSUPPORTED (-1)
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id itself lets onCreateViewHolder inflate by the same value. For
@@ -108,7 +132,7 @@
             case R.layout.row_statistics_tow_textview:
                 return R.layout.row_statistics_tow_textview;
             default:
-                return -1;
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -136,7 +160,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the four listed layout ids produce a holder; the -1 type falls to default.
+        // Only the four listed layout ids inflate a row; TYPE_UNSUPPORTED falls to default and gets
+        // an empty placeholder, so RecyclerView never receives a null holder.
         switch (viewType) {
             case R.layout.row_chart_single_homework_statistics:
                 // view is declared in the first case but is in scope for the whole switch block,
@@ -153,7 +178,22 @@
                 view = inflater.inflate(R.layout.row_statistics_tow_textview, parent, false);
                 return new RowTowTextViewStatisticsHolder(view);
             default:
-                return null;
+                return createUnsupportedRowHolder(parent);
+        }
+    }
+
+    private RecyclerView.ViewHolder createUnsupportedRowHolder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedRowHolder(placeholder);
+    }
+
+    /**
+     * Holder for rows whose type this adapter cannot draw; its view takes no space and is never bound.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(View itemView) {
+            super(itemView);
         }
     }
 
